Calling init a second time damages a Weibo setup that already works. The working API is thrown away at once, before the new registration has reported anything, so a failed repeat leaves sign-in and sharing on an unregistered API. If a sign-in is open at that moment, its result goes to an API that never started it, and the user's authorization is probably lost. A repeated init should take effect only once its registration has succeeded and no sign-in is waiting for its outcome. The very first init must keep making the API available immediately.

Both init overloads do the same thing to the shared state: they assign a newly created IWBAPI to mWBAPI and only then call registerApp on it. The field is overwritten whatever it held before and whatever registration later says. On the first call that is harmless, because the field is null and there is nothing to lose. On every later call it discards an API that may be registered and in use, in exchange for one whose registration has not yet been confirmed.

Two separate faults follow. The first is failure. The onInitFailure handler in the four-argument overload only logs, and the other overload hands the listener straight to the SDK, so neither touches mWBAPI when registration goes wrong. Suppose API A is registered and a second init creates B, whose registration fails. Today getWBAPI returns B from then on, and login calls authorize on B. A, which was fine, is unreachable.

The second fault is about a sign-in that is already open. login passes its WbAuthListener to authorize on whatever mWBAPI holds at that moment, while the activity result comes back later and is forwarded to whatever mWBAPI holds by then. If init runs in between, the listener sits with A and the result reaches B. B was never asked to authorize anything, so most likely none of onComplete, onError or onCancel runs, and the screen waits for an answer that does not come.

This is reachable because init is public, takes a context and has no rule against being called again; the comment on the field even says that each call replaces the API. I know that a tips activity calls it with itself as the context, so a repeat within one process probably needs no more than that screen running its setup twice. A singleton meant to hold one API for the process should cope with that.

The rule I want is that a replacement has to earn its place. The first API goes into mWBAPI immediately, exactly as now, since callers may read getWBAPI straight after init and there is nothing better to give them. Any later API is held as a candidate in mNextWBAPI. It moves into mWBAPI when its own registration succeeds, provided no sign-in is running; otherwise it waits until that sign-in ends.

The simplest alternative is to ignore init when mWBAPI is already set. I reject it because the arguments can differ between calls, and because a first registration that failed could then never be repaired by trying again. It would also leave the caller's SdkListener without an answer. With a candidate, every init still registers and still reports, and a successful retry does replace an API that failed.

Another option is to remember the API that started the sign-in and have setAuthorizeCallback use that one. It looks smaller, but it covers only callers who go through that method. The two login screens fetch the API with getWBAPI and call authorizeCallback on it themselves, so they would still reach the wrong object. Keeping mWBAPI itself steady while a sign-in is open helps both routes and leaves those callers as they are.

To know whether a sign-in is open, login takes a token from beginLogin just before authorize, and each of the three outcome methods gives it back through endLogin as its first step. A token is safer than a plain boolean: if a second login begins before the first has ended, a late outcome from the first carries an old token and cannot mark the second as finished. Ending first also means that the callback already sees the new API if one was waiting.

Some sign-ins never report, for instance when the activity goes away without delivering a result. In that case the candidate waits, and the old API goes on serving. I do not want it to wait forever, so beginLogin drops the abandoned token and moves a registered candidate into place before it issues a new one. The next attempt therefore runs on the newer API, and nothing needs a timer.

Several init calls can overlap too. Only the latest candidate counts: if B and then C are created while A is in place, a success from B matches neither the candidate nor anything that needs changing, so it is ignored, and C decides. If C fails, A stays. That may pass over a good B, but A is still there, which is the guarantee that matters, and tracking a queue of candidates seems out of proportion.

Take the values through once. A is in place, a login is open, and init creates B, which registers successfully. Under the present lines getWBAPI returns B at once and the result goes to B. Under the new ones getWBAPI returns A, the result goes to A, onComplete runs, endLogin installs B, and the next getWBAPI returns B. If B fails instead, getWBAPI returns A throughout, where today it returns B.

The four-argument overload repeats the creation and registration code, so I let it call the five-argument one with its logging listener rather than maintain the rule twice. The shared overload now wraps the caller's listener, settling the state before passing the outcome on; a caller that starts a login from onInitSuccess therefore gets the new API when nothing else is open. A null listener goes to the SDK today, so the wrapper checks for it rather than introducing a crash of its own.

I do not know which thread the SDK uses for its registration outcome, so the methods that change this state are synchronized and mWBAPI becomes volatile for its unlocked readers. The caller's listener is invoked outside the lock. login before init still throws NullPointerException, since mWBAPI is still dereferenced directly; the token that such a call leaves behind is cleared when the first API is installed, so it cannot hold back a later replacement.

The one difference a caller can notice is that getWBAPI right after a repeated init may still return the earlier API, and the comments have to say so. Tests with a faked factory should pin down that the first init is visible immediately, that a failed repeat keeps A, that a successful repeat with no sign-in open installs B, and that a repeat during a sign-in installs B only after each of the three outcomes. A late outcome from a superseded login deserves its own case. It also remains to be checked that the SDK keeps registration per API object, as the current code seems to assume.

@@ -1,7 +1,8 @@
 /*
  * Wraps one process-wide Weibo SDK IWBAPI instance, so that sign-in and the share helpers reach
  * the same registered API. init creates and registers the API and must run before login, which
- * uses it without a null check; the share helpers read it through getWBAPI. login maps the SDK's
+ * uses it without a null check; a repeated init takes over only once its own registration has
+ * succeeded and no sign-in is open. The share helpers read the API through getWBAPI. login maps the SDK's
  * three authorize outcomes onto the two WeiboLoginCallback methods and shows a toast on failure or
  * cancel. Activity results and share-result intents are forwarded to the SDK through
  * setAuthorizeCallback and setDoResultIntent, and both do nothing before init.
@@ -33,9 +34,25 @@
     private static WeiboLoginManager sInstance;
 
     /**
-     * Null until init runs; each init call replaces it with a newly created and registered API.
-     */
-    private IWBAPI mWBAPI;
+     * Null until init runs. The first init sets it at once; a later one replaces it only through
+     * promoteNextWBAPI.
+     */
+    private volatile IWBAPI mWBAPI;
+
+    /**
+     * API of the latest repeated init while it waits to replace mWBAPI, otherwise null.
+     */
+    private IWBAPI mNextWBAPI;
+
+    /**
+     * Whether mNextWBAPI has reported a successful registration.
+     */
+    private boolean mNextRegistered;
+
+    /**
+     * Token of the sign-in whose outcome has not arrived yet, null when none is open.
+     */
+    private Object mActiveLogin;
 
     private WeiboLoginManager() {
     }
@@ -60,9 +77,7 @@
         // Builds the auth settings from the arguments and registers them; the outcome is only
         // logged, so a caller that needs to know it should use the overload that takes an
         // SdkListener.
-        AuthInfo authInfo = new AuthInfo(context, appId,redirectUrl,scope);
-        mWBAPI = WBAPIFactory.createWBAPI(context);
-        mWBAPI.registerApp(context, authInfo, new SdkListener() {
+        init(context, appId, redirectUrl, scope, new SdkListener() {
             @Override
             public void onInitSuccess() {
                 LogUtils.dTag(TAG, "onInitSuccess: ");
@@ -78,11 +93,90 @@
      * Same registration as above, but success or failure goes to the caller's listener instead of
      * the log.
      */
-    public void init(Context context,String appId,String redirectUrl,String scope,SdkListener onInitSuccess) {
+    public void init(Context context,String appId,String redirectUrl,String scope,final SdkListener onInitSuccess) {
         AuthInfo authInfo = new AuthInfo(context, appId,redirectUrl,scope);
-        mWBAPI = WBAPIFactory.createWBAPI(context);
-        mWBAPI.registerApp(context, authInfo, onInitSuccess);
-    }
+        final IWBAPI api = WBAPIFactory.createWBAPI(context);
+        offerWBAPI(api);
+        // The state is settled before the listener runs, so the listener already sees the result.
+        api.registerApp(context, authInfo, new SdkListener() {
+            @Override
+            public void onInitSuccess() {
+                acceptWBAPI(api);
+                if (onInitSuccess != null) {
+                    onInitSuccess.onInitSuccess();
+                }
+            }
+
+            @Override
+            public void onInitFailure(Exception e) {
+                rejectWBAPI(api);
+                if (onInitSuccess != null) {
+                    onInitSuccess.onInitFailure(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the first API in place at once; any later one waits for its registration.
+     */
+    private synchronized void offerWBAPI(IWBAPI api) {
+        if (mWBAPI == null) {
+            mWBAPI = api;
+            // A login that threw before init has no outcome to wait for.
+            mActiveLogin = null;
+        } else {
+            mNextWBAPI = api;
+            mNextRegistered = false;
+        }
+    }
+
+    private synchronized void acceptWBAPI(IWBAPI api) {
+        // The first API is already in place, and one overtaken by a newer init is ignored.
+        if (api == mNextWBAPI) {
+            mNextRegistered = true;
+            promoteNextWBAPI();
+        }
+    }
+
+    private synchronized void rejectWBAPI(IWBAPI api) {
+        if (api == mNextWBAPI) {
+            mNextWBAPI = null;
+        }
+    }
+
+    /**
+     * Callers hold the lock. Does nothing while a sign-in is open, because its result has to reach
+     * the API that started it.
+     */
+    private void promoteNextWBAPI() {
+        if (mNextRegistered && mActiveLogin == null) {
+            mWBAPI = mNextWBAPI;
+            mNextWBAPI = null;
+            mNextRegistered = false;
+        }
+    }
+
+    private synchronized Object beginLogin() {
+        // An earlier sign-in that never reported must not hold back a waiting API any longer.
+        mActiveLogin = null;
+        promoteNextWBAPI();
+        mActiveLogin = new Object();
+        return mActiveLogin;
+    }
+
+    private synchronized void endLogin(Object login) {
+        // A late outcome of a superseded sign-in does not end the current one.
+        if (login == mActiveLogin) {
+            mActiveLogin = null;
+            promoteNextWBAPI();
+        }
+    }
+
+    /**
+     * Null before init. After a repeated init this is still the earlier API until the new one is
+     * registered and no sign-in is open.
+     */
     public IWBAPI getWBAPI() {
         return mWBAPI;
     }
@@ -93,9 +187,11 @@
     public void login(final Activity context, final WeiboLoginCallback callback) {
         // Throws NullPointerException if init has not run, because mWBAPI is dereferenced
         // directly.
+        final Object login = beginLogin();
         mWBAPI.authorize(context, new WbAuthListener() {
             @Override
             public void onComplete(Oauth2AccessToken oauth2AccessToken) {
+                endLogin(login);
                 // With no callback the outcome is dropped, including the failure toast in the else
                 // branch.
                 if (callback != null) {
@@ -113,6 +209,7 @@
 
             @Override
             public void onError(UiError error) {
+                endLogin(login);
                 com.cj.base.log.LogUtils.showCoutomMessage("LogInterceptor","微博登录返回token失败="+error.errorMessage);
                 com.cj.base.log.LogUtils.showCoutomMessage("LogInterceptor","微博登录返回token失败="+error.errorDetail);
                 com.cj.base.log.LogUtils.showCoutomMessage("LogInterceptor","微博登录返回token失败="+error.errorCode);
@@ -126,6 +223,7 @@
 
             @Override
             public void onCancel() {
+                endLogin(login);
                 ToastUitls.showShortToast(context, MyApplication.converText("微博授权取消"));
                 if (callback != null) {
                     // Cancellation also goes through loginFail; only the message text tells it
